When a carousel contains only one item, the pager decoration treats that item purely as the first one. It takes only the first-item margin off the width, and the end side gets half the separation instead of the configured last-item margin. A lone page therefore ignores one of the two outer margins.

Please add an opt-in constructor option, off by default, that gives a lone item both outer margins and a width reduced by both. It should mirror correctly in right-to-left layouts, and views should regain their proper width once there are more items. Existing callers must see no difference.

The gap comes from how setHorizontalMargins selects a branch. Its when looks at posItem, and FIRST_ITEM is tested before countElements - 1. With one element in the adapter, both labels describe position 0, so the first branch always wins. The item loses only marginLeftFirstItem from its width, its end offset is halfMargin, and marginEndLastItem is never used.

Take widthItem 300, a separation of 10, a first margin of 20 and a last margin of 30, in a left-to-right layout. Today a lone item ends up 280 wide with a left offset of 20 and a right offset of 5, which makes 305 pixels in total. With the option on, the same item becomes 250 wide with offsets of 20 and 30. That adds up to exactly 300, so the item and its two margins fit the configured width.

I make this an option instead of a new default. The carousel base holder builds the decoration with four arguments, a separation, two offsets and a column width, and it must keep the layout it gets now. A fifth constructor parameter, fitSingleItem, defaulting to false and placed last, keeps that call compiling with the same meaning. Because the constructor already has JvmOverloads, the shorter overloads stay available to Java callers as well.

The lone case has to be decided before the when, because no branch inside it can express both edges at once. I check fitSingleItem together with countElements == 1, hand the work to a small helper and return. Reordering the branches would not help, since the last branch would then ignore marginLeftFirstItem in the same way that the first branch ignores marginEndLastItem now.

The width needs care because views are reused. The present code recognises its own earlier work by comparing params.width with known values, and I keep that approach. The helper accepts widthItem, widthItem minus the first margin and widthItem minus the last margin, and sets all three to the single-item width. A view that was 280 or 270 in a longer carousel therefore becomes 250 when it is alone. Any other width, such as one chosen by the item layout, is left alone, and a view already at 250 stays at 250.

The opposite direction matters just as much. If the carousel grows, a view that is 250 wide may become the first, last or a middle item. The present conditions do not recognise 250 with these margins: the edge branches only react to 300, and the middle branch only restores 280 or 270. I therefore let all three branches also recognise the single-item width through isSingleItemWidth, which is false whenever the option is off. The edge branches now assign widthItem minus their margin instead of subtracting from the current width. For a view at widthItem this is the same result, and for a view at 250 it gives 280 or 270 instead of shrinking it further.

Zero margins make some of these widths coincide. With a first margin of 0 and a last margin of 30, the single-item width is 270, which is also the width of a last item. When such a view becomes the first of several items, isSingleItemWidth matches and the width goes back to 300, which is right for a first margin of 0. In the last position, the same 270 is simply assigned again. The overlap therefore never produces a wrong width for the position being laid out.

Right-to-left layouts need separate handling for the offsets. setHorizontalMarginsRtlSupport puts the right value on both sides when the left value is zero or less. For a lone item with margins 0 and 30, that would give 30 on each side while the width has lost only 30, so the total would be 330 instead of 300. The helper therefore swaps the two margins itself: the last margin goes to the left and the first margin to the right. I leave the existing method untouched, because changing it would alter layouts that callers already have.

One limit lies outside this class. The decoration can only correct a width when RecyclerView asks it for offsets again. If an item is inserted beside an existing lone one and that view is not rebound, the screen that turns the option on probably has to call invalidateItemDecorations. I do not trigger that from inside the decoration, since getItemOffsets runs during layout.

Tests should pin the 300/20/30 example with the option on and off, expecting 250 and 280 as the widths and 30 and 5 as the right offsets. They should then reuse the 250 view in a longer carousel as first, middle and last, expecting 280, 300 and 270. A right-to-left case with margins 0 and 30 should expect a left offset of 30 and a right offset of 0. Calling the method twice on the lone item should leave its width at 250.

@@ -4,6 +4,9 @@
  * shrinks by that edge's margin. A middle item that was shrunk this way, as happens when a view is
  * reused at another position, is set back to widthItem. Positions come from
  * getChildAdapterPosition, and the right-to-left mirroring matches the non-pager decoration.
+ * With fitSingleItem set, an item that is alone in the adapter gets both edge margins and its width
+ * shrinks by both. A view shrunk this way gets the width of its new position once there are more
+ * items.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.item_decorator
 
@@ -18,11 +21,15 @@
 /**
  * This item decorator adds equal space to the left and right of all the child elements, without
  * forgetting the items of the first and last column.
+ *
+ * @param fitSingleItem when true, the only item of an adapter is treated as first and last at the
+ * same time, so both outer margins are applied to it. When false, it is treated as the first item.
  */
 class HorizontalSpaceItemDecorationPager @JvmOverloads constructor(private val separationDimensionInPixels: Int,
                                               private val marginLeftFirstItem: Int = 0,
                                               private val marginEndLastItem: Int = 0,
-                                              private val widthItem: Int = 0) : RecyclerView.ItemDecoration() {
+                                              private val widthItem: Int = 0,
+                                              private val fitSingleItem: Boolean = false) : RecyclerView.ItemDecoration() {
 
     companion object{
         private const val FIRST_ITEM = 0
@@ -46,34 +53,68 @@
         val halfMargin = separationDimensionInPixels /2
         val params = view.layoutParams
 
+        if(fitSingleItem && countElements == 1) {
+            setSingleItemMargins(context, view, outRect)
+            return
+        }
+
         when (posItem) {
             FIRST_ITEM ->  {
-                // Width shrinks only when it equals widthItem exactly, so a view that is already
-                // reduced is not shrunk twice: with widthItem 300 and a first margin of 20, the
-                // width becomes 280.
-                if(widthItem == params.width) {
-                    params.width -= marginLeftFirstItem
+                // Width changes only when it equals widthItem or the single item width, so a view
+                // that is already reduced is not shrunk twice: with widthItem 300 and a first
+                // margin of 20, the width becomes 280.
+                if(widthItem == params.width || isSingleItemWidth(params.width)) {
+                    params.width = widthItem - marginLeftFirstItem
                     view.layoutParams = params
                 }
                 setHorizontalMarginsRtlSupport(context, outRect, marginLeftFirstItem, halfMargin)
             }
             countElements - 1 -> {
-                if(widthItem == params.width) {
-                    params.width -= marginEndLastItem
+                if(widthItem == params.width || isSingleItemWidth(params.width)) {
+                    params.width = widthItem - marginEndLastItem
                     view.layoutParams = params
                 }
                 setHorizontalMarginsRtlSupport(context, outRect, halfMargin, marginEndLastItem)
             }
             else -> {
                 // Restores reused views: with widthItem 300 and margins of 20 and 30, a middle
-                // item at 280 or 270 goes back to 300, and any other width is left alone.
+                // item at 280 or 270 goes back to 300, and so does one at 250 when fitSingleItem
+                // is set. Any other width is left alone.
                 if(widthItem != params.width &&
-                        (params.width == widthItem - marginLeftFirstItem || params.width == widthItem - marginEndLastItem)) {
+                        (params.width == widthItem - marginLeftFirstItem || params.width == widthItem - marginEndLastItem
+                                || isSingleItemWidth(params.width))) {
                     params.width = widthItem
                     view.layoutParams = params
                 }
                 setHorizontalMarginsRtlSupport(context, outRect, halfMargin, halfMargin)
             }
+        }
+    }
+
+    private val singleItemWidth: Int
+        get() = widthItem - marginLeftFirstItem - marginEndLastItem
+
+    private fun isSingleItemWidth(width: Int): Boolean = fitSingleItem && width == singleItemWidth
+
+    private fun setSingleItemMargins(context: Context, view: View, outRect: Rect){
+        val params = view.layoutParams
+
+        // The view may come from a longer carousel, so the first and last item widths are accepted
+        // too: with widthItem 300 and margins of 20 and 30, 300, 280 and 270 all become 250.
+        if(params.width == widthItem || params.width == widthItem - marginLeftFirstItem
+                || params.width == widthItem - marginEndLastItem) {
+            params.width = singleItemWidth
+            view.layoutParams = params
+        }
+
+        // The sides are swapped here because setHorizontalMarginsRtlSupport would repeat the end
+        // margin on both sides when the first margin is zero, and the item would not fit.
+        if(ViewUtils.isRtlDirection(context)){
+            outRect.left = marginEndLastItem
+            outRect.right = marginLeftFirstItem
+        } else {
+            outRect.left = marginLeftFirstItem
+            outRect.right = marginEndLastItem
         }
     }
 
